The mailbox edit form for resume collection only warns when the address typed in is already used by another record. The warning is a field tip, and the record still saves, so two configurations can end up polling the same mailbox. There is also no check that the value looks like an email address at all. A typo such as a missing domain suffix is accepted without comment and only shows up later, when mail collection fails. The form should flag malformed addresses the same way it flags duplicates, and refuse to save while either problem remains.

Today the form keeps two fields in step. The user types into emailaddrshow, and propertyChanged copies that value into the bound field emailaddr. When emailaddr or protocoltype changes, the handler reapplies the modify-mode settings through EmailConfigService. It then reads emailaddr and id from the model and asks EmailInfoServiceHelper.hasMailAddress whether the address is already taken. If it is, the handler builds a FieldTip on emailaddrshow with the "MailConfigEdit_0" message and a delete rule that clears the tip once emailaddrshow changes. The comment beside it says plainly that the tip is only a warning and that nothing in this plugin blocks a save.

That leaves two gaps. A duplicate address gets a tip and nothing more: the user can dismiss it, press save, and store a second configuration for the same mailbox. And nothing checks the format. The value goes straight to the duplicate lookup, which will not find a garbled address, so a string like "hr@example" raises no warning at all. The failure only appears at collection time, far from the form where the mistake was made.

The fix has to cover two moments that share the same rules: the live check after the field changes, and the check at save. I don't want to copy the duplicate logic into a second place. So I will pull the checks into one private method, validateMailAddress. It returns the message to show, or null when the address passes. propertyChanged calls it and shows the tip. A new beforeDoOperation override calls it too, for the save operations. Showing the tip moves into its own showMailAddressTip method. That method keeps the FieldTip construction exactly as it is now: the field key emailaddrshow, and the "isChange" delete rule on emailaddrshow. Only the message now comes in as a parameter.

One alternative would be to block duplicates by setting a flag in propertyChanged and reading it at save time. That goes stale easily. Another user could free or take the address between the edit and the save. Re-running the checks inside beforeDoOperation against the current model value avoids that. The cost is one more hasMailAddress query per save, which is cheap next to the save itself. Another option would be to reject the address in propertyChanged by resetting the field. That would throw away what the user typed and fight the emailaddrshow/emailaddr mirroring, so I keep the tip-and-block approach.

For the format rule I will use a precompiled java.util.regex.Pattern held in a static final constant. The rule requires a local part of letters, digits and the usual punctuation, an "@", a domain, and an alphabetic suffix of at least two letters. It is deliberately permissive. The point is to catch obvious typos, not to enforce every corner of the address grammar. The format check runs before the duplicate lookup, so a malformed value never reaches EmailInfoServiceHelper and gets a new "MailConfigEdit_1" message. I write that text with unicode escapes, the way the existing resource string is written. Blank addresses return null from the validator without any lookup. The empty case is probably covered by the form's own required-field handling, and showing a format error on a cleared field would be noise. This is the one place where behaviour changes beyond what is asked: a blank value no longer reaches hasMailAddress during propertyChanged. That call most likely returned false for a blank address anyway.

In beforeDoOperation I call super first, since HRDataBaseEdit may have its own handling there. I return early if the operation is already cancelled or if the source is not a FormOperate. I act only on the operate keys "save" and "saveandnew". Status and other operations keep working on records that have not been touched. When validation fails, I show the field tip so the user sees which field is at fault, raise an error notification with the same text, and cancel the operation with setCancel(true).

Two examples. Say the user enters "hr@example". Today propertyChanged applies modify mode, asks hasMailAddress, most likely gets false, shows nothing, and the save succeeds. With the new code, modify mode is still applied first. validateMailAddress then returns the format message, the tip appears on emailaddrshow, and a save attempt is cancelled with the same message. Now say the user enters "hr.team@example.com" and another record already uses it. Today the "MailConfigEdit_0" tip appears but the save goes through. With the new code the tip appears the same way, and the save is refused until the address is changed.

The ordering comment in propertyChanged has to be reworded. Modify-mode settings are still applied before the checks, but the checks now include format as well as duplication. The file header and the delete-rule comment also become false as written. The header gains a sentence on format checking and on blocking saves. The delete-rule comment loses its claim that nothing blocks a save. The imports grow by java.util.regex.Pattern, kd.bos.form.events.BeforeDoOperationEventArgs and kd.bos.form.operate.FormOperate.

The rest of the form stays as it is. afterCreateNewData still defaults recyledate, ctrlstrategy and status. afterLoadData still fills emailaddrshow and applies view mode. afterBindData still hides btnmodify without the permission and always hides tipslink.

A test should cover these cases:
- A malformed address gets the format tip and a cancelled save, and hasMailAddress is never called.
- A well-formed address that hasMailAddress reports as taken gets the existing duplicate message and a cancelled save.
- A well-formed free address shows no tip and saves normally.
- A blank address passes the validator untouched.
- An operation other than save is never cancelled by this plugin, even with a bad address.

@@ -2,19 +2,23 @@
  * Edit form for a mailbox that receives resumes. New records default to yesterday as recyledate,
  * ctrlstrategy 5 and status A. The user edits the emailaddrshow field, and its value is copied
  * into the emailaddr field. A change to emailaddr or protocoltype reapplies the modify-mode
- * settings through EmailConfigService. It also shows a field tip when EmailInfoServiceHelper
- * reports that the address already exists for the given id.
+ * settings through EmailConfigService. It also shows a field tip when the address is malformed
+ * or when EmailInfoServiceHelper reports that it already exists for the given id, and refuses
+ * to save while either problem remains.
  */
 package kd.tsc.tsrbd.formplugin.web.basedata.recyleresume;
 
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FieldTip;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.fieldtip.DeleteRule;
+import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.business.servicehelper.HRPermissionServiceHelper;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -27,6 +31,9 @@
  * 简历收取邮箱基础设置编辑界面
  */
 public class MailConfigEdit extends HRDataBaseEdit {
+
+    private static final Pattern EMAIL_PATTERN =
+        Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -57,6 +64,24 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (args.isCancel() || !(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!HRStringUtils.equals("save", operateKey) && !HRStringUtils.equals("saveandnew", operateKey)) {
+            return;
+        }
+        String errorMessage = this.validateMailAddress();
+        if (errorMessage != null) {
+            this.showMailAddressTip(errorMessage);
+            this.getView().showErrorNotification(errorMessage);
+            args.setCancel(true);
+        }
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
         String property = propertyChangedArgs.getProperty().getName();
         if (HRStringUtils.equals("emailaddrshow", property)) {
@@ -64,28 +89,50 @@
             // 给绑定字段赋值
             this.getModel().setValue("emailaddr", mailAddress);
         } else if (HRStringUtils.equals("emailaddr", property) || HRStringUtils.equals("protocoltype", property)) {
-            // Modify-mode settings are applied before the duplicate check, so they change even
-            // when the address turns out to be taken.
+            // Modify-mode settings are applied before the address checks, so they change even
+            // when the address turns out to be malformed or taken.
             EmailConfigService.getInstance().setEmailConfig(this.getView(), "modify");
-            String mailAddress = (String) this.getModel().getValue("emailaddr");
-            Long id = (Long) this.getModel().getValue("id");
-            // 查询数据是否已经存在
-            if (EmailInfoServiceHelper.hasMailAddress(mailAddress, id)) {
-                FieldTip tip = new FieldTip();
-                String tipMessage =
-                    ResManager.loadKDString("\u90ae\u7bb1\u5df2\u5b58\u5728", "MailConfigEdit_0", "tsc-tsrbd-formplugin", new Object[0]);
-                tip.setTip(tipMessage);
-                tip.setFieldKey("emailaddrshow");
-
-                // The delete rule removes the tip as soon as emailaddrshow changes. The tip only
-                // warns, and nothing here blocks a save.
-                DeleteRule deleteRule = new DeleteRule();
-                deleteRule.setAction("isChange");
-                deleteRule.setFields(Collections.singletonList("emailaddrshow"));
-                tip.setDeleteRule(deleteRule);
-
-                this.getView().showFieldTip(tip);
+            String errorMessage = this.validateMailAddress();
+            if (errorMessage != null) {
+                this.showMailAddressTip(errorMessage);
             }
         }
     }
+
+    /**
+     * 校验邮箱地址格式及是否已经存在
+     *
+     * @return 错误提示，校验通过或地址为空时返回 null
+     */
+    private String validateMailAddress() {
+        String mailAddress = (String) this.getModel().getValue("emailaddr");
+        // Blank addresses are not checked here.
+        if (mailAddress == null || mailAddress.trim().isEmpty()) {
+            return null;
+        }
+        if (!EMAIL_PATTERN.matcher(mailAddress).matches()) {
+            return ResManager.loadKDString("\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e", "MailConfigEdit_1", "tsc-tsrbd-formplugin", new Object[0]);
+        }
+        Long id = (Long) this.getModel().getValue("id");
+        // 查询数据是否已经存在
+        if (EmailInfoServiceHelper.hasMailAddress(mailAddress, id)) {
+            return ResManager.loadKDString("\u90ae\u7bb1\u5df2\u5b58\u5728", "MailConfigEdit_0", "tsc-tsrbd-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    private void showMailAddressTip(String tipMessage) {
+        FieldTip tip = new FieldTip();
+        tip.setTip(tipMessage);
+        tip.setFieldKey("emailaddrshow");
+
+        // The delete rule removes the tip as soon as emailaddrshow changes. Saving is blocked
+        // separately in beforeDoOperation.
+        DeleteRule deleteRule = new DeleteRule();
+        deleteRule.setAction("isChange");
+        deleteRule.setFields(Collections.singletonList("emailaddrshow"));
+        tip.setDeleteRule(deleteRule);
+
+        this.getView().showFieldTip(tip);
+    }
 }
